ConfigBuilder can replace the entries of a key type with one entry only. Calling replaceEntry twice for the same type leaves just the second entry, because each call clears the type first. Installing several entries therefore means clearing the type and looping over addEntry, which returns nothing and breaks the chain.

Callers should be able to add a group of entries, replace all entries of the types in a group, and remove entries of several types, each as one chainable call. Types outside the group must keep their entries, and the existing single-entry calls must behave as they do today.

The builder keeps its entries in one map keyed by each entry's s field, and that key carries a z value that the file treats as a type. So there are two levels of identity: the key, where an equal one overwrites, and the type, which any number of different keys can share. The methods for changing entries cover the first level well and the second only partly.

The gap is clearest in replaceEntry. It reads the key, calls removeByType with key.z, and then stores the one entry it was given. Its comment says outright that the new entry ends up as the only one of that type. That is a sensible contract for a single entry, but it means the method cannot be repeated to build up a group, because every call wipes what the previous one stored.

Take a map holding a1 and a2, both of type 1 under different keys, and v1 of type 2. A caller wants type 1 to consist of b1 and b2. Today replaceEntry(b1) leaves v1 and b1, and replaceEntry(b2) then clears type 1 again and leaves v1 and b2. Nothing signals that b1 is gone. With a call that takes both entries together, type 1 is cleared once, both are stored, and the map holds v1, b1 and b2.

The workaround today is removeByType(1) followed by addEntry for each entry. It gives the right map, but addEntry is declared void, so the chain stops there, while the class comment says that most mutators return this for chaining. The caller also has to know which types the group contains and clear each one, which is exactly the knowledge the builder can read off the keys itself.

One fix would be to make addEntry return the builder. I don't want that: a subclass that overrides it as void would stop compiling, and already compiled callers would look for the old signature. It would also leave the clearing of types to the caller. Changing replaceEntry so that it stops clearing on a second call is worse, since it would need hidden state about earlier calls and would break the promise in its comment.

So I add three chainable methods beside the existing ones: addEntries, removeByTypes and replaceEntries. addEntries loops over addEntry and returns this, so equal keys overwrite in the group just as they do for single entries, and the last one given wins. If a subclass overrides addEntry, the group version goes through that override as well, which is what I would expect from it.

For removal I want one walk over the map no matter how many types are cleared. The present removeByType has its loop written as a do-while inside while(true), with the return buried in the middle. I move the walk into removeByTypes as a plain hasNext loop that removes an entry when its key's z is in the given collection, and let removeByType pass a singleton. For type 1 in the example above, both forms remove a1 and a2 and leave v1. The removal still goes through the iterator, so the map can shrink safely during the walk.

There is a small boxing point here. The present code compares key.z with an int parameter, while a collection lookup compares boxed objects. I read z into an int local before calling contains, so the lookup always uses an Integer and matches what the caller put in the collection.

replaceEntries is then short: collect the types of the given entries, clear those types in one go, and add the entries. The order matters. If it removed and added entry by entry, it would have the same flaw as repeated replaceEntry calls, with the second entry of a type deleting the first.

Two cases need care before anything is removed. The entries field is public, so someone can pass the values view of this very map, or of part of it. Clearing the types would then empty the argument too, and nothing would be left to put back. Copying the argument into an ArrayList first avoids that, and replacing a map's entries with themselves leaves the same contents.

The other case is a null element. Reading entry.s from a null throws NullPointerException, as it does in replaceEntry today. Because all the types are read in a separate pass, that happens while the map is still whole, so a bad group does not leave a half-cleared builder. addEntries makes no such promise: it stores what comes before the null and then throws, exactly like the loop a caller would write by hand. I say so in its comment and don't add a second pass there.

An empty group yields no types, so replaceEntries removes nothing and adds nothing. I considered treating it as a request to clear, but there is no type in an empty collection to clear, and wiping everything would be a nasty surprise. A caller who wants a type gone has removeByType or removeByTypes for that. Types that don't occur in the group are never touched, which the example shows with v1.

Existing use should be unaffected. PlaybackSettings hands out a ConfigBuilder from toBuilder, and ListDiffer constructs one and calls build straight away; neither signature changes. replaceEntry keeps calling removeByType, so an override of that method would still be honoured there. The new replaceEntries goes to removeByTypes directly, so a subclass that customises removeByType would probably want to look at the new method too; whether any does still has to be checked. I also extend the class comment and put a note on the entries field, because the difference between key and type is what all of this rests on.

Tests should pin the example: starting from a1, a2 and v1, replacing with b1 and b2 gives exactly v1, b1 and b2, while two replaceEntry calls still give v1 and b2. Beyond that I would cover a group spanning two types, two entries with equal keys where the later wins, an empty group, the map's own values view as the argument, and a group containing null that throws and leaves the map as it was. One check that removeByType drops only its own type covers the rewritten loop, and a chained call ending in build covers the return values.

@@ -4,17 +4,23 @@
  * entry's s field, and a set of removed keys. copyFrom works the other way, loading every field
  * from an existing mn7 so it can be edited and built again. Most mutators return this so calls can
  * be chained, and because entries is keyed, adding an entry with an equal key replaces the earlier
- * one.
+ * one. Each key also has a type, its z field, which any number of entries can share. Whole groups of
+ * entries can be added, replaced by type or removed by type in a single chained call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
 public class ConfigBuilder {
+    // Holds hn7 entries under their an7 keys. Several entries may share a key type, so removing or
+    // replacing by type can affect more than one of them.
     public HashMap entries;
     public HashSet removedKeys;
     public int minWidth;
@@ -101,6 +107,16 @@
         return e83.o(size, items);
     }
 
+    // Adds the given entries in iteration order and leaves all other entries in place, including
+    // those of the same type. When two of them have equal keys, the later one wins.
+    public ConfigBuilder addEntries(Collection<? extends hn7> entries) {
+        // A null entry throws NullPointerException, and the entries before it stay added.
+        for (hn7 entry : entries) {
+            this.addEntry(entry);
+        }
+        return this;
+    }
+
     public void addEntry(hn7 entry) {
         Object map = this.entries;
         // An entry whose key equals an existing one overwrites that entry in the map.
@@ -118,24 +134,26 @@
     }
 
     public ConfigBuilder removeByType(int type) {
-        // Removes every entry whose key has z equal to type, and the inner loop skips entries that
-        // don't match. Deleting through the iterator lets the map change while it is being walked.
+        // Removes every entry whose key has z equal to type.
+        return this.removeByTypes(Collections.singleton(type));
+    }
+
+    // Removes every entry whose key has z equal to one of the given types. A type without entries is
+    // ignored, and an empty collection removes nothing.
+    public ConfigBuilder removeByTypes(Collection<Integer> types) {
+        // One walk covers all the types. Deleting through the iterator lets the map change while it
+        // is being walked.
         Iterator iterator = this.entries.values().iterator();
-
-        while(true) {
-            hn7 entry;
-            an7 key;
-            do {
-                if (!iterator.hasNext()) {
-                    return this;
-                }
-
-                entry = (hn7)iterator.next();
-                key = entry.s;
-            } while(key.z != type);
-
-            iterator.remove();
-        }
+        while (iterator.hasNext()) {
+            hn7 entry = (hn7)iterator.next();
+            an7 key = entry.s;
+            // Read into an int so that the lookup always boxes to Integer.
+            int type = key.z;
+            if (types.contains(type)) {
+                iterator.remove();
+            }
+        }
+        return this;
     }
 
     public final void copyFrom(mn7 settings) {
@@ -177,10 +195,30 @@
         return this;
     }
 
+    // Replaces all entries of every type that occurs among the given entries. Each of those types is
+    // cleared once and then all the given entries are stored, so several of them may share a type.
+    // Other types keep their entries, and an empty collection changes nothing.
+    public ConfigBuilder replaceEntries(Collection<? extends hn7> entries) {
+        // The argument may be a view of this builder's own map, which the removal below would empty,
+        // so it is copied first.
+        ArrayList<hn7> replacements = new ArrayList<hn7>(entries);
+        HashSet<Integer> types = new HashSet<Integer>();
+        // All types are read before anything is removed, so a null entry throws
+        // NullPointerException while the map is still intact.
+        for (hn7 entry : replacements) {
+            an7 key = entry.s;
+            int type = key.z;
+            types.add(type);
+        }
+        this.removeByTypes(types);
+        return this.addEntries(replacements);
+    }
+
     public ConfigBuilder replaceEntry(hn7 entry) {
         an7 key = entry.s;
         // All entries with the same key type are cleared first, so the new entry ends up as the
-        // only one of that type.
+        // only one of that type. To store several entries of one type, use replaceEntries, since a
+        // second call here would clear the entry from the first.
         this.removeByType(key.z);
         Object map = this.entries;
         key = entry.s;
